Tapping one of the emotion image views that test1 wires up should respect what is selected in the edit text. Today the marker goes in at the selection start and the selected text stays behind it, whereas typing would replace it. A caret or selection edge inside an existing marker such as [rm_3] also leaves that marker broken. A tap should replace the selected text, dropping any marker the selection only partly covers. With nothing selected, a caret inside a marker should insert after it. Plain caret insertion elsewhere must stay as it is.

The click listener in test1 reads only getSelectionStart and treats it as the caret. It builds a marker from the tapped view's tag, inserts it into the plain text at that index, has the whole text rendered again and places the caret just past the marker. That is right as long as nothing is selected and the caret stands in ordinary text. The end of the selection is never asked for, so a range and a bare caret are handled identically.

The first consequence shows with "hello world" and the last word selected, from 6 to 11. Tapping sm3 inserts at 6, and the text becomes "hello [rm_3]world" with the caret at 12. The word the user marked is still there, now behind the marker. An edit text replaces a selection when a character is typed, so a tap on an emotion should do the same. The wanted outcome is "hello [rm_3]", with the caret again at 12.

The second consequence comes from the marker being six ordinary characters in the underlying string. If the text is "[rm_3]" and the caret is at 2, tapping sm1 today gives "[r[rm_1]m_3]" with the caret at 8. The old marker is destroyed and its pieces remain as litter around the new one. Whether a tap on the rendered picture can land the caret inside is probably up to how SpanStringUtils draws it, but a marker typed by hand is plain text until the next rendering, and there the caret can certainly stand anywhere.

Replacing the selection makes this second matter more pressing, because either edge of a range can cut a marker too. Take "a[rm_3]b" with 4 to 8 selected. A bare replacement with sm1's marker would leave "a[rm[rm_1]", where the three characters after the "a" are debris of a half-deleted marker. So I want to settle both ends against marker boundaries before touching the text, and do it in the same change.

For a range, the sensible rule is to widen outward: the start moves back to the beginning of a marker it lies inside, and the end moves forward to that marker's end. The example then replaces 1 to 8 and yields "a[rm_1]" with the caret at 7. Shrinking the range instead would keep a marker the user has partly selected for removal, which is further from what a replacement means. For a bare caret nothing has been selected, so nothing may be deleted; the caret only moves behind the marker, and "[rm_3]" with the caret at 2 becomes "[rm_3][rm_1]" with the caret at 12.

I considered letting the edit text's own editable do the replacement, but the listener deliberately works on the plain string and hands the complete result to getEmotionContent. Keeping that path means the rendering call stays exactly as it is, and only the indices and the string operation change. StringBuilder.replace with equal start and end is an insertion, so one call serves both cases and an ordinary caret produces the same text as now.

Two small helpers find the marker around a position, one answering with its start and one with its end. They share a pattern for the form this listener writes, [rm_ followed by digits and a closing bracket. Both comparisons are strict, so a position exactly at the front or back of a marker counts as outside it. Between two adjacent markers, "[rm_1][rm_2]" at 6, both helpers return 6 and the new marker goes neatly between them. The selection ends also need ordering, since Android allows the start to be larger than the end when a selection is extended backwards; Math.min and Math.max take care of that.

The caret afterwards has to be computed from the settled start rather than the raw selection value, otherwise it would land inside the second marker in the caret example. The existing comment about a caret at 4 ending at 10 still holds, though it should speak of the insertion point. The class comment says markers go in at the caret, so it needs the replaced selection as well. It also says that onCreate wires only test2, so this behaviour appears only when test1 is called; I leave that wiring alone, since choosing which test runs is a separate decision.

A test should pin the text and caret for a caret in plain text, at both borders of a marker and inside one. It should also cover a range over plain words, the same range with its ends reversed, and ranges cutting a marker at the left edge, at the right edge and entirely within it. The last of these replaces the whole marker, because both ends widen to the same one.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose onCreate wires only test2: tapping iv_to_3 opens Test2Activity, reports
  * RESULT_OK and closes this screen. test1 lets seven image views insert emotion markers at the
- * caret of the edit text, which is then re-rendered through SpanStringUtils.
+ * caret of the edit text, or in place of its selected text; the whole text is then re-rendered
+ * through SpanStringUtils.
  */
 package com.solraro.ys.ran.ui.test;
 
@@ -15,11 +16,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.custom.im.SpanStringUtils;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class Test1Activity extends AppCompatActivity {
+    // Matches the markers that test1 inserts, such as [rm_3].
+    private static final Pattern MARKER=Pattern.compile("\\[rm_\\d+\\]");
     EditText editText;
     TextView ivTo3;
     @Override
@@ -45,6 +51,28 @@
         });
     }
 
+    // Returns the start of the marker that pos lies inside, or pos itself when it is in none.
+    private int markerStart(String text,int pos){
+        Matcher matcher=MARKER.matcher(text);
+        while(matcher.find()){
+            if(matcher.start()<pos&&pos<matcher.end()){
+                return matcher.start();
+            }
+        }
+        return pos;
+    }
+
+    // Returns the end of the marker that pos lies inside, or pos itself when it is in none.
+    private int markerEnd(String text,int pos){
+        Matcher matcher=MARKER.matcher(text);
+        while(matcher.find()){
+            if(matcher.start()<pos&&pos<matcher.end()){
+                return matcher.end();
+            }
+        }
+        return pos;
+    }
+
     private void test1(){
         ImageView sm0=findViewById(R.id.sm_0);
         // Each tag becomes the number in the inserted marker; for example, tapping sm3 inserts
@@ -66,16 +94,27 @@
         ActivityUtil.setViewClicks(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection start is taken as the caret; the marker goes in at that index of the
-                // plain text, and then the whole text is rebuilt.
-                int cur=editText.getSelectionStart();
+                // The marker replaces the selected part of the plain text, and then the whole text
+                // is rebuilt. The selection ends can come in reverse order.
+                String text=editText.getText().toString();
+                int start=Math.min(editText.getSelectionStart(),editText.getSelectionEnd());
+                int end=Math.max(editText.getSelectionStart(),editText.getSelectionEnd());
+                if(start==end){
+                    // Nothing is selected: a caret inside a marker moves behind it.
+                    start=markerEnd(text,start);
+                    end=start;
+                }else{
+                    // A marker that is only partly selected is replaced as a whole.
+                    start=markerStart(text,start);
+                    end=markerEnd(text,end);
+                }
                 String s2="[rm_"+v.getTag()+"]";
-                StringBuilder stringBuilder=new StringBuilder(editText.getText().toString());
-                stringBuilder.insert(cur,s2);
+                StringBuilder stringBuilder=new StringBuilder(text);
+                stringBuilder.replace(start,end,s2);
                 editText.setText(SpanStringUtils.getEmotionContent(getBaseContext(), editText,stringBuilder.toString()));
-                // Moves the caret past the marker: a caret at 4 plus the six characters of [rm_3]
+                // Moves the caret past the marker: a start at 4 plus the six characters of [rm_3]
                 // puts it at 10.
-                editText.setSelection(cur+s2.length());
+                editText.setSelection(start+s2.length());
 
             }
         },sm0,sm1,sm2,sm3,sm4,sm5,sm6);
